On the picture upload screen, tapping share or release before the background upload has finished gets the user nowhere. A share tap only says the picture is not uploaded, and never restarts an upload that has failed. A release tap silently starts another upload, even if one is still running, and publishes nothing. Either way the user has to guess when to tap again.

One tap should be enough. The screen should show that it is waiting, carry out the chosen share or release once the picture is uploaded, and let the user back out of the wait. If the upload fails, it should say so, and the next tap should try again. Only one upload should run at a time.

The screen starts its upload in initData, before any tap, and learns the outcome only through UploadHandler. Until a success message arrives, isUploadImg is false and imgName has no value from an upload. Every button depends on those two fields, but the buttons react to the missing upload in different ways, and none of them finishes what the user asked for.

The three share branches show "图片还未上传成功！" and stop. That is tolerable while the upload is still running. It is a dead end once the upload has failed, because nothing in those branches starts a new one. Someone who only wants to share sees the same toast on every tap and has no hint that the release button is the one that restarts the upload.

The release branch has the opposite fault. When isUploadImg is false, doRelease creates another BitmapAsyncTask without asking whether one is already in flight, and says nothing to the user. Its own comment admits that the tap publishes nothing and that the user has to tap again. An impatient user who taps three times during a slow upload starts three extra tasks.

Those extra tasks also disturb the state. The handler accepts whatever message comes last. Suppose the first upload succeeds with the name "a.jpg" and a second one, started by an early release tap, then fails. The failure case sets isUploadImg back to false while imgName still holds "a.jpg". A picture that is ready for use is now refused by the share buttons, and the next release tap uploads it yet again.

The root cause is that the screen knows only "uploaded" or "not uploaded". It cannot tell running from failed, and it forgets what the user asked for as soon as the click handler returns. So I need two more pieces of state: isUploading, set when a task starts and cleared when its message arrives, and pendingActionId, which holds the view id of the button that is waiting. All starts go through one startUpload method so that the flag cannot drift from the tasks.

The obvious smaller fix is to give release the same toast as the shares and let a share restart a failed upload. That evens out the behaviour but still leaves the user polling a button. The click logic already knows everything it needs to run later, so remembering one id and running the same code again costs little more and removes the second tap altogether.

To run it again I move the body of onClick into performAction, which takes a view id. A tap calls it with v.getId(), and a successful upload calls it with the stored id. Keeping one path matters: the description check, the choice of platform and the publish request then cannot differ between an immediate tap and a delayed one. There is no loop either, because onUploadSuccess sets isUploadImg to true before it calls performAction, so the second run goes past the waiting branch.

The wait needs to be visible, and it needs a way out. A ProgressDialog with "图片上传中，请稍候…" gives both. It covers the buttons and the description field, so the text cannot change between the tap and the continuation, and reading it again gives what the user saw. Back cancels the dialog and clears the pending id, while the upload itself goes on and can still serve a later tap. I turn off cancelling by an outside touch, since a stray tap should not quietly drop a publish.

Take the description "小猫" with the upload still running when the user taps release. Today isUploadImg is false, so a second task starts, the screen shows nothing, and when "a.jpg" comes back it is merely stored. With the new code isUploading is true, so no second task starts; pendingActionId becomes R.id.ll_release and the dialog appears. When "a.jpg" arrives the dialog closes and doRelease runs with isUploadImg true, which takes it into the branch that builds the "saveEmotion" request.

Now take the same description with an upload that has already failed, and a tap on the Weibo button. Today the toast appears and nothing else happens, however often the user taps. With the new code isUploading is false, so the tap starts a fresh upload and waits for it. On success shareToSinaWeibo gets "小猫" and the new name. On another failure the dialog closes, the user reads "图片上传失败，请重试！", and the next tap tries again. With an empty description the share still stops at "请添加主题描述！" before any of this.

If an upload fails while nobody is waiting, I keep it as quiet as it is now, with only the log line. The user has asked for nothing yet, and the first tap restarts the upload anyway. I also do not retry automatically after a failure: with a broken connection that would loop behind a dialog, and the user should decide.

The activity can be destroyed while a tap is waiting, for example on a rotation. The handler holds only a weak reference, but the object may well outlive onDestroy, and a late success must not publish from a dead screen or leave a dialog window behind. So onDestroy takes the pending action, which also dismisses the dialog. The waiting tap is then lost, which I accept; carrying it over a recreation and publishing unasked seems worse than one more tap.

Outside this class, the picture editing screen opens the activity with an Intent, and a test driver has a helper that waits for the upload on an instance of it. That helper probably looks at the state fields, so isUploadImg and imgName keep their names, types and meaning. One thing still has to be checked: that BitmapAsyncTask sends a success or failure message on every path. If it ever ended silently, isUploading would stay true and later taps would wait on nothing, though the dialog could still be cancelled.

Tests should deliver messages to an UploadHandler and watch the activity. A release tap before success starts no second task, and one success message leads to exactly one publish. A share tapped after a failure starts an upload and goes to the platform that was tapped. A failure during a wait shows the toast, closes the dialog and leaves nothing pending, so a later success triggers no action. Cancelling the dialog, or destroying the activity, before the success message must also mean that nothing is shared or published.

@@ -2,12 +2,16 @@
  * Shows a picture picked from local storage, uploads it in the background as soon as the screen
  * starts, and then lets the user publish it with a description or share it to Sina Weibo, QZone or
  * WeChat. The path from the "imgPath" extra is both displayed and handed to BitmapAsyncTask, whose
- * result comes back as a message to UploadHandler. That handler sets isUploadImg and imgName,
- * which both the share buttons and doRelease read. Publishing posts to "saveEmotion" and, on
+ * result comes back as a message to UploadHandler. That handler hands it to onUploadSuccess or
+ * onUploadFailure, which set isUploadImg and imgName for the share buttons and doRelease. A share
+ * or release tapped before the upload is done waits behind a dialog and goes ahead once the upload
+ * succeeds; a failed upload drops it. Publishing posts to "saveEmotion" and, on
  * status "1", opens MainActivity and closes this screen.
  */
 package com.belrivan.wjpet.ui.activity.release;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,9 +79,8 @@
 
         mShareUtil = new ShareUtil(this, new MyListener());
         // The upload starts here, before any tap, so it is usually done by the time the user
-        // shares or publishes. The result reaches this activity only through
-        // UploadHandler.handleMessage.
-        new BitmapAsyncTask(mActivity, null, new UploadHandler(this), false).execute(imgPath);
+        // shares or publishes. A tap that comes earlier waits for it, see waitForUpload.
+        startUpload();
     }
 
 
@@ -93,16 +96,24 @@
 
     @Override
     public void onClick(View v) {
-        // The text is read once per click, so every branch checks and sends the same description.
+        performAction(v.getId());
+    }
+
+    /**
+     * Carries out the button with the given view id. It runs on the tap itself and, if that tap had
+     * to wait for the upload, once more from onUploadSuccess.
+     */
+    private void performAction(int actionId) {
+        // The text is read once per run, so every branch checks and sends the same description.
         final String themeDes = themeDesEt.getText().toString();
-        switch (v.getId()) {
+        switch (actionId) {
             case R.id.ibtn_weibo:
                 // Every share needs a non-empty description and the upload done. The shared picture
                 // is the uploaded imgName under the image host.
                 if (StringUtils.isEmpty(themeDes)) {
                     ToastUtils.shortToast(mActivity, "请添加主题描述！");
                 } else if (!isUploadImg) {
-                    ToastUtils.shortToast(mActivity, "图片还未上传成功！");
+                    waitForUpload(actionId);
                 } else {
                     mShareUtil.shareToSinaWeibo(themeDes, imgName);
                 }
@@ -111,7 +122,7 @@
                 if (StringUtils.isEmpty(themeDes)) {
                     ToastUtils.shortToast(mActivity, "请添加主题描述！");
                 } else if (!isUploadImg) {
-                    ToastUtils.shortToast(mActivity, "图片还未上传成功！");
+                    waitForUpload(actionId);
                 } else {
                     mShareUtil.shareToQZone(getString(R.string.app_name), themeDes, imgName);
                 }
@@ -120,13 +131,13 @@
                 if (StringUtils.isEmpty(themeDes)) {
                     ToastUtils.shortToast(mActivity, "请添加主题描述！");
                 } else if (!isUploadImg) {
-                    ToastUtils.shortToast(mActivity, "图片还未上传成功！");
+                    waitForUpload(actionId);
                 } else {
                     mShareUtil.shareToWechat(getString(R.string.app_name), themeDes, imgName);
                 }
                 break;
             // Unlike the share buttons, this branch does not check the description or the upload
-            // state itself; doRelease decides whether to upload or publish.
+            // state itself; doRelease decides whether to wait for the upload or publish.
             case R.id.ll_release:
                 doRelease();
                 break;
@@ -145,6 +156,96 @@
      * False until UploadHandler receives a success message; it gates every share and publish.
      */
     private boolean isUploadImg;
+    /**
+     * True from the start of an upload until its result arrives, so that a tap in between waits for
+     * the running upload instead of starting a second one.
+     */
+    private boolean isUploading;
+
+    /**
+     * The value of pendingActionId while no tap is waiting; 0 is never a valid view id.
+     */
+    private static final int NO_ACTION = 0;
+    /**
+     * The view id of the button whose action waits for the upload, or NO_ACTION.
+     */
+    private int pendingActionId;
+    /**
+     * Created on the first wait and shown again for later ones.
+     */
+    private ProgressDialog waitingDialog;
+
+    /**
+     * The only place that starts an upload, which keeps isUploading in step with the task.
+     */
+    private void startUpload() {
+        isUploading = true;
+        new BitmapAsyncTask(mActivity, null, new UploadHandler(this), false).execute(imgPath);
+    }
+
+    /**
+     * Remembers the tapped button until the picture is uploaded and shows that the screen is
+     * waiting. If the last upload has failed, a new one is started.
+     */
+    private void waitForUpload(int actionId) {
+        pendingActionId = actionId;
+        if (!isUploading) {
+            startUpload();
+        }
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setMessage("图片上传中，请稍候…");
+            // Only Back gives up the wait; a stray touch beside the dialog does not.
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The upload goes on and can still serve a later tap.
+                    pendingActionId = NO_ACTION;
+                }
+            });
+        }
+        waitingDialog.show();
+    }
+
+    /**
+     * Ends the wait: closes the dialog and returns the waiting action, or NO_ACTION. The action is
+     * cleared first, so it can never be carried out twice.
+     */
+    private int takePendingAction() {
+        int actionId = pendingActionId;
+        pendingActionId = NO_ACTION;
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+        return actionId;
+    }
+
+    private void onUploadSuccess(String uploadedName) {
+        isUploading = false;
+        isUploadImg = true;
+        imgName = uploadedName;
+        int actionId = takePendingAction();
+        if (actionId != NO_ACTION) {
+            performAction(actionId);
+        }
+    }
+
+    private void onUploadFailure() {
+        isUploading = false;
+        isUploadImg = false;
+        // Without a waiting tap the failure stays silent; the next tap starts a new upload.
+        if (takePendingAction() != NO_ACTION) {
+            ToastUtils.shortToast(mActivity, "图片上传失败，请重试！");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result that arrives after this must not share or publish from a closed screen.
+        takePendingAction();
+        super.onDestroy();
+    }
 
     /**
      * 发布
@@ -152,9 +253,9 @@
     private void doRelease() {
         String themeDes = themeDesEt.getText().toString();
         if (!isUploadImg) {
-            // If the upload has not succeeded yet, this tap only starts another upload and
-            // publishes nothing. The user has to tap again once it succeeds.
-            new BitmapAsyncTask(mActivity, null, new UploadHandler(this), false).execute(imgPath);
+            // Nothing can be published without the uploaded name, so the release waits and comes
+            // back here through performAction once the upload succeeds.
+            waitForUpload(R.id.ll_release);
         } else {
             String requestUrl = RequestUtil.getAbsoluteUrl("saveEmotion");
 
@@ -224,18 +325,17 @@
                 switch (msg.what) {
                     case FileUploadUtil.UPLOAD_SUCCESS: {
                         // On success obj carries the uploaded image name that saveEmotion and the
-                        // share links use. The handler is built on the UI thread, so these fields
-                        // change only there.
-                        activity.isUploadImg = true;
-                        activity.imgName = (String) msg.obj;
+                        // share links use. The handler is built on the UI thread, so the upload
+                        // state changes only there and a waiting action runs there too.
                         LogUtils.d(activity, "图片上传成功！");
+                        activity.onUploadSuccess((String) msg.obj);
                         break;
                     }
                     case FileUploadUtil.UPLOAD_FAILURE: {
-                        // On failure the flag stays false, so the next release tap retries the
-                        // upload. Other what values are ignored.
-                        activity.isUploadImg = false;
+                        // On failure a waiting action is dropped, and the next share or release tap
+                        // retries the upload. Other what values are ignored.
                         LogUtils.d(activity, "图片上传失败！");
+                        activity.onUploadFailure();
                         break;
                     }
                 }
